A server base URL configured without a trailing slash produces broken addresses, because its last segment runs straight into the appended path. Every URL built on the base should be correct with or without that slash. A base that already ends in one must give the same URLs as today.

serverBaseUrl returns the "server.base.url" system property, or R.string.server_base_url when the property is unset, exactly as it was written. defaultConfig then appends names such as "funnyringinfos" directly to that value. The comment there admits that the base must supply its own trailing slash, but nothing enforces this. A property or resource string that lacks the slash is therefore accepted silently, and the mistake only shows when a request goes to the wrong address.

I want to fix this in serverBaseUrl, because the property and the resource string both pass through it. Adding a separator inside defaultConfig would repair only the default config. The appconfig, config and country-config getters probably append to the same base, and they would stay broken. Putting a slash in front of each path is no better, since a base that already ends in "/" would then yield a double slash. The function has to choose between the two sources first and then append "/" only if the chosen value does not end in one.

Take a base of ".../api". Today the first endpoint in defaultConfig becomes ".../apifunnyringinfos"; with the change it becomes ".../api/funnyringinfos". For ".../api/" the result is ".../api/funnyringinfos" both before and after, so a correctly configured installation sees no difference. An empty property still wins over the resource string. It gives no usable URL today and gives none afterwards, and I leave that precedence alone. The property is still read on every call, so setting it later keeps working.

The comment in defaultConfig that puts the burden on the base becomes false, so it has to say where the slash now comes from. A test should set the property once with the slash and once without it, then check that getConfigUrl and getRestUrl return the same value in both cases. It should use the default config, because a served config probably carries its own REST URL, and it should restore the property afterwards.

@@ -31,15 +31,20 @@
 
         /**
          * Read on every call, so a system property set later takes precedence over the resource
-         * string from then on.
+         * string from then on. The result always ends in "/", whether or not the configured value
+         * does, because paths are appended to it with no separator.
          */
-        private fun serverBaseUrl(): String =
-            System.getProperty("server.base.url")
+        private fun serverBaseUrl(): String {
+            val base = System.getProperty("server.base.url")
                 ?: MainApplication.getInstance().resources.getString(R.string.server_base_url)
+            // Without the slash the last segment would merge with the path: ".../api" + "config"
+            // would give ".../apiconfig".
+            return if (base.endsWith("/")) base else "$base/"
+        }
 
         private fun defaultConfig(): AppConfig {
-            // Paths are appended with no separator, so the base must supply its own trailing
-            // slash: a base ending in "/" yields ".../feedback".
+            // Paths are appended with no separator: serverBaseUrl() guarantees the trailing
+            // slash, so "feedback" yields ".../feedback".
             val base = serverBaseUrl()
             return AppConfig(
                 AppConfig.Endpoint(base + "funnyringinfos"),
